The prize-record screen gives no trace of what it is doing. If the "id" extra is missing, no request is ever sent and nothing says why. A pull-up on an empty list is closed silently. A failed page quietly lowers the page counter. The error message from a failed request is passed on but never recorded with the page it belongs to.

When the list looks wrong, a developer reading logcat should be able to follow each page request, each result count, each end-of-data decision and each failure, together with the page number and activity id involved.

Today the screen has several quiet exits. loadData returns at once when StringUtils.isEmpty(shakeId) is true, and its own comment says no result or error callback follows. loadNextPage closes the pull-up and returns when goods is empty. renderGoods drops results once the activity is finishing. showError lowers page after a failed later page. None of these paths writes anything, so the only way to see which one ran is to attach a debugger.

The most likely real-world failure is a caller starting the screen without the "id" extra. Two screens build an Intent for this class, and any of them that forgets putExtra("id", ...) ends up with a null shakeId. After that, every load attempt silently does nothing. That skip is the first thing worth a warning, because on that path the request never leaves the device.

The page counter is the second source of confusion. It is shared by pull-down, pull-up and the error path. loadNextPage raises it before the request, and showError lowers it again only when it is above 1. renderGoods decides between replace and append from the flag it is given, not from the field. So when something looks duplicated or missing, the question is always "which page was asked for, and which page came back". I want each request logged with page and shakeId, and each result logged with both the incoming flag and the activity's current page field. Then a mismatch between the two stands out.

I will use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, and Log needs no extra library. I considered routing messages through the presenter's view base class, since showError already calls super.showError(msg). But I do not know what that base does with the text, and the decisions I want to record (skip, rollback, end of data) live in this activity anyway. Plain Log calls keep the messages next to the branches they describe.

Levels follow the weight of the event. The missing-id skip and request failures go to Log.w, because they mean the user sees no fresh data. Routine events go to Log.d: presenter creation, each request, each result, the pull-up that is ignored, the page advance, the rollback and the end-of-data footer.

In showData I log the flag, the activity's requested page (written as ShakeMyGoodsActivity.this.page so it cannot be confused with renderGoods' parameter) and the runtime class of mData. The cast to List stays exactly as it is. If the presenter ever hands over something else, the log line just before the ClassCastException shows what arrived.

In renderGoods I log before touching goods: the page parameter, the received size and the size already loaded. The received size is written null-safely as "null" or the count. Behaviour does not change: a null list still fails at goods.addAll as it does now, but the line before it explains why. The end-of-data branch gets its own line with the page and the total, so a prematurely closed footer can be tied to the empty page that caused it.

In showError I log the dropped-while-finishing case with the message. Otherwise I log the page, the loaded count and the message before the existing checks. When page is above 1, I log the value it was rolled back to. The showNetError call, the decrement and refreshComplete all keep their order and conditions.

Here is an example. Ten items are loaded, and a pull-up asks for page 2, which returns ten more. Today that leaves no trace. With the new lines, logcat shows three things. First, "loadNextPage advancing to page 2, loaded=10". Second, "loadData request page=2, id=<id>". Third, the showData line with flag 2 and requested 2, then "renderGoods page=2, received=10, loaded=10". If page 3 then fails, the new lines give "showError page=3, loaded=20, msg=..." followed by "showError rolled page back to 2". The list itself is unchanged: it keeps 20 items and page ends at 2, exactly as now.

Second example: the screen is started without the extra. Today the pull-down and the empty-view taps all set page to 1 and call loadData, which returns with no output. Afterwards, each of those attempts logs "loadData skipped: missing activity id, page=1" at warning level. That makes the missing putExtra obvious on the first try.

Edge cases. shakeId can be null, not just empty; concatenating it prints "null", which is harmless. msg can be null too, and concatenation handles that. loadNextPage on an empty list logs the page it keeps, so repeated pull-ups show a stable value rather than a creeping one. No log call sits on a path that could throw before the existing logic runs, apart from the deliberate pre-addAll line, and that only reads sizes. Nothing user-visible changes: the same texts, the same empty layout, the same footer states and the same callbacks to callers.

A test should check that lists and page values are identical with and without the logging for a few sequences: a fresh first page, an appended page, an empty later page that triggers refreshCompleteWithNoMoreData, a failed later page that lowers page by one, and a missing id. A Robolectric test that captures log output can also check that the missing-id path emits one warning per load attempt, and that a failed page 3 produces both the error line and the rollback-to-2 line.

@@ -9,6 +9,7 @@
  */
 package com.torlavel.more.breaker.ui.account;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
     EmptyLayout vgEmpty;
 
     /**
+     * Log tag for requests, results, skipped loads and page rollbacks on this screen.
+     */
+    private static final String TAG = "ShakeMyGoodsActivity";
+
+    /**
      * Backing list shared with the adapter; it is only cleared and refilled in place, so the
      * adapter keeps seeing the same instance.
      */
@@ -128,15 +134,18 @@
      */
     private void loadData() {
         // Without an activity id nothing is requested, so no result or error callback follows this
-        // call.
+        // call. The skip is logged as a warning because otherwise it leaves no trace at all.
         if (StringUtils.isEmpty(shakeId)) {
+            Log.w(TAG, "loadData skipped: missing activity id, page=" + page);
             return;
         }
         // The presenter is built on the first real load and reused after that; it reports to a
         // PrizeDataView and uses the MyShakeGoods service type.
         if (presenter == null) {
+            Log.d(TAG, "loadData creating presenter for id=" + shakeId);
             presenter = new UniversalPresenter(new PrizeDataView(), ApiService.MyShakeGoods.class);
         }
+        Log.d(TAG, "loadData request page=" + page + ", id=" + shakeId);
         presenter.receiveData(page, shakeId);
     }
 
@@ -147,12 +156,14 @@
         // With nothing loaded yet there is no next page to ask for, so the pull-up is closed and
         // page stays unchanged.
         if (goods.size() == 0) {
+            Log.d(TAG, "loadNextPage ignored: nothing loaded yet, page stays " + page);
             ptrView.refreshComplete();
             return;
         }
         // Advance before loading; showError undoes this if the request fails, e.g. a failing page
         // 3 sets page back to 2.
         this.page++;
+        Log.d(TAG, "loadNextPage advancing to page " + page + ", loaded=" + goods.size());
         loadData();
     }
 
@@ -164,7 +175,10 @@
         @Override
         public void showData(int flag, Object mData) {
             // The flag is passed on as the page number, so renderGoods picks replace or append
-            // from the flag, not from the activity's page field.
+            // from the flag, not from the activity's page field. Both are logged so a mismatch
+            // between them shows up, along with the runtime type of the data before the cast.
+            Log.d(TAG, "showData flag=" + flag + ", requested=" + ShakeMyGoodsActivity.this.page
+                    + ", data=" + (mData == null ? "null" : mData.getClass().getSimpleName()));
             renderGoods(flag, (List) mData);
         }
 
@@ -175,8 +189,14 @@
             // Results that arrive after the activity started finishing are dropped, so no views
             // are touched.
             if (ShakeMyGoodsActivity.this.isFinishing()) {
+                Log.d(TAG, "renderGoods dropped page " + page + ": activity finishing");
                 return;
             }
+            // Logged before the list is touched, so a null page is recorded ahead of the failure
+            // it causes in addAll.
+            Log.d(TAG, "renderGoods page=" + page + ", received="
+                    + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", loaded=" + goods.size());
             // Page 1 replaces the list and any later page appends to it: adding a page of 10 items
             // to 10 loaded gives 20.
             if (page == 1) {
@@ -199,6 +219,7 @@
                 // An empty later page on a non-empty list means the end was reached, so the footer
                 // shows no more data; any other outcome just ends the refresh.
                 if (page > 1 && list.size() == 0 && goods.size() > 0) {
+                    Log.d(TAG, "renderGoods reached end at page " + page + ", total=" + goods.size());
                     ptrView.refreshCompleteWithNoMoreData();
                 } else {
                     ptrView.refreshComplete();
@@ -210,8 +231,10 @@
         public void showError(String msg) {
             super.showError(msg);
             if (ShakeMyGoodsActivity.this.isFinishing()) {
+                Log.d(TAG, "showError ignored while finishing: " + msg);
                 return;
             }
+            Log.w(TAG, "showError page=" + page + ", loaded=" + goods.size() + ", msg=" + msg);
             // Here page is the activity's field: a failed first page shows the network-error
             // layout, while a failed later page keeps the loaded items and lowers the counter so
             // the next pull-up asks for the same page again.
@@ -220,6 +243,7 @@
             }
             if (page > 1) {
                 page--;
+                Log.d(TAG, "showError rolled page back to " + page);
             }
             if (null != ptrView) {
                 ptrView.refreshComplete();
